When several callers register for the same URL, only the first one can follow the transfer. The others hear nothing about progress, pausing or cancelling, and a cancel drops them without a word. If the task cannot be created, they are not told either, and they stay registered for a transfer that does not exist.

Every callback registered for a URL should get the same progress, pause, cancel and creation-failure notifications as the first, after it, and none should stay registered once creation has failed. What the first callback receives must not change.

The client keeps two maps per URL: callbacksByUrl for the primary callback and listCallbacksByUrl for any that join later. The comments on those maps state the limit plainly: only the primary gets progress, pause, cancel and creation failure, while the extras are notified in the 1006 and 1007 branches and by resetConnection. So a second screen that registers for a running download sees nothing until the transfer completes or fails, and cannot draw a progress bar at all.

Two of the gaps are worse than missing progress. In the 1004 branch a true flag removes both entries but calls onCanceled on the primary only, so an extra callback is discarded while its owner still waits. In the 1001 branch a false flag removes and fails the primary but leaves the list entry in place. Those extras wait for a task that was never created, and if the same URL is started again later and completes, they are told about a transfer they did not ask for.

This matters because of how joining works. FileTransferService uses the result of addCallback as a condition, and probably sends the start request only when the callback became the primary. A caller that joined second would then have no request of its own and no other source of news; the replies handled here are all it can rely on. Treating extras as full listeners fits that better than asking each of them to start a transfer.

I considered a separate opt-in registration for callers that want progress, but the callback interface already has onProgressChange, onPaused and onCanceled, and someone who implements them and registers for a URL reasonably expects them to be called. A second kind of registration would keep the silent cancel as the default. I also leave the protocol alone: the state numbers and the bundle_respond_msg key stay as they are, and the whole change is about who hears a reply that already arrives.

Take a URL with primary A and one extra B. A 1005 reply carrying 40 now calls onProgressChange(40) on A and nothing on B. With the new lines the value is read once into progress, A gets onProgressChange(40) and then B gets onProgressChange(40). For a 1001 reply with a false flag, today A gets CREATE_TASK_FAIL and B stays in listCallbacksByUrl unheard. Afterwards both entries are gone, and A and then B get CREATE_TASK_FAIL with the same text.

Order needs some care. In the 1001 and 1004 branches both maps are emptied for the URL before any callback runs, so a callback that registers the URL again from inside onFailure or onCanceled starts clean instead of having its new entry wiped. That is safe because listTask, like callBack, is a local reference that still holds the list after the map entry is removed. The pause branch removes nothing, so everyone stays registered and can follow the transfer when it resumes. A true flag in 1001 and a false flag in 1003 or 1004 still notify nobody.

For a URL with a single callback nothing differs: listTask is null, the safe call skips the loop, and the primary gets the same calls with the same arguments. Callers that join as extras will notice the new calls, which is the point. One side effect deserves mention: a caller that registers the same object twice for one URL would see each progress value twice. An extra callback that throws could also affect the ones after it, though the primary has been served by then. The comments on the two maps, on handleResponse and in the affected branches describe the old limit, so they have to be brought in line.

A test should register two callbacks for one URL and feed in replies. It should pin that 1005 with 40 reaches both in order, that 1003 with a true flag pauses both and a later 1005 still reaches both, and that 1004 with a true flag cancels both once. For 1001 with a false flag it should check that both fail and that a later 1006 for the same URL reaches neither. A case with only a primary should confirm that its calls are unchanged.

@@ -34,13 +34,13 @@
 
     private val LOG_TAG: String = "ClientMessageManager"
     /**
-     * Holds the first callback registered for a URL; only this one receives progress, pause,
-     * cancel and task-creation failure notifications.
+     * Holds the primary callback for a URL: the first one registered, or the one last set through
+     * putCallback. It is always notified before the extra callbacks of the same URL.
      */
     private val callbacksByUrl = ConcurrentHashMap<String, IFileTransferCallback>()
     /**
-     * Holds further callbacks for a URL that already has a primary; they are notified only in the
-     * 1006 and 1007 branches and by resetConnection.
+     * Holds further callbacks for a URL that already has a primary; they receive the same
+     * notifications as the primary, after it.
      */
     private val listCallbacksByUrl = ConcurrentHashMap<String, CopyOnWriteArrayList<IFileTransferCallback>>()
     /**
@@ -202,7 +202,7 @@
      * The URL comes from "bundle_respond1" (empty if missing) and the state from "bundle_respond3"
      * (0 if missing, as with Bundle.getInt). "bundle_respond_msg" is read as a boolean, string or
      * int depending on the state. For example, state 1005 with 40 calls onProgressChange(40) on
-     * the primary callback only. Unlisted states are ignored.
+     * the primary callback and then on each extra callback. Unlisted states are ignored.
      */
     private fun handleResponse(message: Message) {
         val data = message.data ?: return
@@ -213,12 +213,17 @@
 
         when (taskState) {
             1001 -> {
-                // Only a false flag fails and removes the primary; a true flag keeps it
-                // registered, and list callbacks are untouched either way.
+                // Only a false flag ends the task: both entries are removed before the callbacks
+                // run, and the primary and list callbacks all fail. A true flag keeps every
+                // callback registered.
                 if (!data.getBoolean("bundle_respond_msg")) {
                     callbacksByUrl.remove(url)
+                    listCallbacksByUrl.remove(url)
                     if (callBack != null) {
                         callBack.onFailure(ErrorCode.CREATE_TASK_FAIL, "传输任务创建失败！")
+                    }
+                    listTask?.forEach {
+                        it.onFailure(ErrorCode.CREATE_TASK_FAIL, "传输任务创建失败！")
                     }
                 }
             }
@@ -254,21 +259,32 @@
                 }
             }
             1005 -> {
-                // Progress goes only to the primary callback.
-                callBack?.onProgressChange(data.getInt("bundle_respond_msg"))
+                // Progress goes to the primary callback first, then to the list callbacks.
+                val progress = data.getInt("bundle_respond_msg")
+                callBack?.onProgressChange(progress)
+                listTask?.forEach {
+                    it.onProgressChange(progress)
+                }
             }
             1003 -> {
+                // A pause removes no entry, so every callback can follow the task when it resumes.
                 if (data.getBoolean("bundle_respond_msg")) {
                     callBack?.onPaused()
+                    listTask?.forEach {
+                        it.onPaused()
+                    }
                 }
             }
             1004 -> {
-                // A true flag removes both entries, but only the primary callback is told. List
-                // callbacks are dropped without a notification.
+                // A true flag removes both entries before the callbacks run, then tells the
+                // primary and every list callback.
                 if (data.getBoolean("bundle_respond_msg")) {
                     callbacksByUrl.remove(url)
                     listCallbacksByUrl.remove(url)
                     callBack?.onCanceled()
+                    listTask?.forEach {
+                        it.onCanceled()
+                    }
                 }
 
             }
